None of the thirteen glowshroom blocks has an item today. Players cannot hold them, pick them from a creative tab or get them back as anything they can place. Only blocks are declared. Each block should get a matching placeable item with the same registered name, shown in the building blocks tab. This should hold automatically for every block declared here, including any added later. Block registration must behave exactly as now: the same names, the same order and the same public fields, with the stairs still built from the planks.

The class declares a single `DeferredRegister<Block>` called `BLOCKS`. It fills it through thirteen `BLOCKS.register` calls and ties it to the mod event bus in the constructor. Nothing ever registers an `Item`. Minecraft holds, places and lists blocks in creative tabs only through their items, so every glowshroom block exists in the world but cannot be obtained or placed by a player. A lookup of `enhanced_mushrooms:glowshroom_planks` in the item registry probably returns the registry's default, the air item, rather than anything tied to the planks.

The obvious fix is a second deferred register for items, with a `BlockItem` for each block under the same name. I could write thirteen more `ITEMS.register` lines next to the block lines. That doubles the list, and a block added later could easily lose its item. Instead I route every declaration through one private helper, `registerBlock(name, supplier)`. It registers the block in `BLOCKS`, registers a `BlockItem` of the same name in `ITEMS`, and returns the block's `RegistryObject<Block>`. Each field keeps its name, its type and its registered block name. Only the call on the right-hand side changes. The pairing of block and item then lives in one place.

Ordering needs care in two places. First, `ITEMS` is a static field that the helper uses while the block fields are being initialised. It must therefore be declared before the first block field, or the helper would see null. Second, the item supplier calls `get()` on the block's `RegistryObject`. That is safe only because Forge posts block registration before item registration. When the item suppliers run, every block is already in the registry, so `get()` returns the block and not null. The block suppliers themselves still run in declaration order. Planks stay the sixth entry and stairs the seventh, so the stairs comment remains true.

I keep the new register private. Callers iterate `EnhancedMushrooms.class.getFields()`, which returns only public fields. They treat each one as a block `RegistryObject` to be looked up by its lowercased field name. A public `ITEMS` field could break that loop in the same way that `MOD_ID` and `BLOCKS` would, unless the loop filters by type. A private field stays out of it entirely. The item `RegistryObject`s are also not kept as fields. Nothing in the mod needs to reach them by field, and the item registry finds them by name anyway.

The constructor has to tie both registers to the bus. Otherwise the item suppliers never run. I fetch the mod event bus once into an `IEventBus` local and register `BLOCKS` and then `ITEMS` on it. The call order here makes no difference to when each fires, because Forge decides that by registry type. The constructor comment saying only one listener is added would become false, so I reword it. I also rewrite the class header, which describes a single deferred block register.

For the item properties I use a new `Item.Properties` with the building blocks group, `ItemGroup.field_78030_b`, set through `func_200916_a`. That matches the file's existing style of calling these names as they stand. Each call builds a fresh `Item.Properties`, in the same way `properties()` builds fresh block properties, so no two items share one. I put all thirteen items in one tab on purpose. Fences, the bookshelf and the beehive might fit decorations better. A group argument would spread a second decision across every line, so that choice can come later if anyone asks for it.

New imports: `BlockItem`, `Item` and `ItemGroup` from `net.minecraft.item`, `IEventBus` from the Forge event bus API, and `java.util.function.Supplier` for the helper's parameter. The helper takes `Supplier<? extends Block>` so it accepts the existing lambdas unchanged. `DeferredRegister.register` already accepts that and returns a `RegistryObject<Block>`.

As a worked example: today `ForgeRegistries.BLOCKS.get("enhanced_mushrooms:glowshroom_stairs")` gives the stairs block, and the same key in the item registry probably gives air. Afterwards the block lookup gives the same stairs block, still built from the planks' default state. The item lookup gives a `BlockItem` whose block is that stairs block, listed under building blocks. A test should pin down that, for every public block field, the item registered under the same lowercased name is a `BlockItem` whose `getBlock` is the field's block. The existing identity check between the field and the block registry entry must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Declares the mod's thirteen glowshroom blocks in one deferred block register under the
- * enhanced_mushrooms id prefix. Each block is a supplier that runs only when registration is
- * posted on the mod event bus. The constructor ties the register to that bus, so no block exists
- * until the loader has built this class and then posted registration. In the register used here,
+ * enhanced_mushrooms id prefix, and gives each one a block item of the same name in a deferred
+ * item register, so every block can be held, placed and found in the building blocks tab. Each
+ * block and item is a supplier that runs only when registration is posted on the mod event bus.
+ * The constructor ties both registers to that bus, so no block or item exists until the loader
+ * has built this class and then posted registration. Blocks are registered before items, so each
+ * item supplier can read its block. In the block register used here,
  * suppliers run in declaration order. That order matters because the stairs read the planks'
  * default state and the stem and hyphae are handed their stripped counterparts.
  */
@@ -25,52 +28,76 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemGroup;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 @Mod(EnhancedMushrooms.MOD_ID)
 public class EnhancedMushrooms
 {
 	public static final String MOD_ID = "enhanced_mushrooms";
 	public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MOD_ID);
+	/**
+	 * Declared before the block fields because registerBlock uses it while they are initialised.
+	 */
+	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
 	/**
 	 * Each field name, lowercased, must equal its registered name (GLOWSHROOM_CAP gives
 	 * enhanced_mushrooms:glowshroom_cap), because the test looks entries up that way.
 	 */
-	public static final RegistryObject<Block> GLOWSHROOM_CAP = BLOCKS.register("glowshroom_cap", () -> new GlowshroomCapBlock(properties()));
-	public static final RegistryObject<Block> STRIPPED_GLOWSHROOM_STEM = BLOCKS.register("stripped_glowshroom_stem", () -> new AlphaStrippedLogBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_CAP = registerBlock("glowshroom_cap", () -> new GlowshroomCapBlock(properties()));
+	public static final RegistryObject<Block> STRIPPED_GLOWSHROOM_STEM = registerBlock("stripped_glowshroom_stem", () -> new AlphaStrippedLogBlock(properties()));
 	/**
 	 * The stripped stem's RegistryObject is passed as a supplier rather than through get(), so the
 	 * stem's constructor is not handed a block instance.
 	 */
-	public static final RegistryObject<Block> GLOWSHROOM_STEM = BLOCKS.register("glowshroom_stem", () -> new AlphaAbnormalsStemBlock(STRIPPED_GLOWSHROOM_STEM, properties()));
-	public static final RegistryObject<Block> STRIPPED_GLOWSHROOM_HYPHAE = BLOCKS.register("stripped_glowshroom_hyphae", () -> new AlphaStrippedWoodBlock(properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_HYPHAE = BLOCKS.register("glowshroom_hyphae", () -> new AlphaWoodBlock(STRIPPED_GLOWSHROOM_HYPHAE, properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_PLANKS = BLOCKS.register("glowshroom_planks", () -> new AlphaPlanksBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_STEM = registerBlock("glowshroom_stem", () -> new AlphaAbnormalsStemBlock(STRIPPED_GLOWSHROOM_STEM, properties()));
+	public static final RegistryObject<Block> STRIPPED_GLOWSHROOM_HYPHAE = registerBlock("stripped_glowshroom_hyphae", () -> new AlphaStrippedWoodBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_HYPHAE = registerBlock("glowshroom_hyphae", () -> new AlphaWoodBlock(STRIPPED_GLOWSHROOM_HYPHAE, properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_PLANKS = registerBlock("glowshroom_planks", () -> new AlphaPlanksBlock(properties()));
 	/**
 	 * Calls GLOWSHROOM_PLANKS.get() inside the supplier, so planks must be registered first.
 	 * Planks is the sixth entry and stairs the seventh, so the planks are already in the registry
 	 * when this runs. Moved above planks, get() would return null and func_176223_P would throw.
 	 */
-	public static final RegistryObject<Block> GLOWSHROOM_STAIRS = BLOCKS.register("glowshroom_stairs", () -> new AlphaWoodStairsBlock(GLOWSHROOM_PLANKS.get().func_176223_P(), properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_SLAB = BLOCKS.register("glowshroom_slab", () -> new AlphaWoodSlabBlock(properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_VERTICAL_SLAB = BLOCKS.register("glowshroom_vertical_slab", () -> new AlphaVerticalSlabBlock(properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_FENCE = BLOCKS.register("glowshroom_fence", () -> new AlphaWoodFenceBlock(properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_FENCE_GATE = BLOCKS.register("glowshroom_fence_gate", () -> new AlphaWoodFenceGateBlock(properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_BOOKSHELF = BLOCKS.register("glowshroom_bookshelf", () -> new AlphaBookshelfBlock(properties()));
-	public static final RegistryObject<Block> GLOWSHROOM_BEEHIVE = BLOCKS.register("glowshroom_beehive", () -> new AlphaAbnormalsBeehiveBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_STAIRS = registerBlock("glowshroom_stairs", () -> new AlphaWoodStairsBlock(GLOWSHROOM_PLANKS.get().func_176223_P(), properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_SLAB = registerBlock("glowshroom_slab", () -> new AlphaWoodSlabBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_VERTICAL_SLAB = registerBlock("glowshroom_vertical_slab", () -> new AlphaVerticalSlabBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_FENCE = registerBlock("glowshroom_fence", () -> new AlphaWoodFenceBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_FENCE_GATE = registerBlock("glowshroom_fence_gate", () -> new AlphaWoodFenceGateBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_BOOKSHELF = registerBlock("glowshroom_bookshelf", () -> new AlphaBookshelfBlock(properties()));
+	public static final RegistryObject<Block> GLOWSHROOM_BEEHIVE = registerBlock("glowshroom_beehive", () -> new AlphaAbnormalsBeehiveBlock(properties()));
 
 	/**
-	 * Only adds a listener; until registration is posted, every RegistryObject here resolves to
-	 * null in the registry used.
+	 * Only adds listeners for the block and item registers; until registration is posted, every
+	 * RegistryObject here resolves to null in the registry used.
 	 */
 	public EnhancedMushrooms()
 	{
-		BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
+		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		BLOCKS.register(bus);
+		ITEMS.register(bus);
+	}
+
+	/**
+	 * Registers the block under the given name, together with a block item of the same name that
+	 * places it and is listed in the building blocks tab. The item supplier calls get() on the
+	 * block, which is safe because blocks are registered before items.
+	 */
+	private static RegistryObject<Block> registerBlock(String name, Supplier<? extends Block> block)
+	{
+		RegistryObject<Block> registered = BLOCKS.register(name, block);
+		ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties().func_200916_a(ItemGroup.field_78030_b)));
+		return registered;
 	}
 
 	/**
